Map addresses and the Twitter configuration are rebuilt from scratch every time they are asked for. Channel headers request a map address each time they are shown, and nearly always with null coordinates, so the same text is rebuilt repeatedly while lists scroll. Each request also rejoins the whole server prefix. The Twitter addresses are likewise rejoined on every configuration request, even though they never change after start-up. The returned addresses and configuration must stay character for character the same, including the "null,null" form, while repeated requests do less work.

Today staticMapUrl concatenates server, the literal "staticmap?center=", both coordinates and a comma on every call. The server part is read once at class load, so the only thing that varies between calls is the pair of Double values. Channel headers probably ask for a map address each time they are bound, and the method's own comment says a channel's header passes null coordinates. In that case the whole result is the same string every time, yet it is rebuilt each time. The implicit builder that the concatenation creates starts small and has to grow past the length of the server prefix before the coordinates are even added.

twitterConfiguration has the same kind of waste, though less often. It joins socialUrl with "twitter/" and then joins that with five suffixes on every call, which makes six short-lived strings per request for values that cannot change once the class is initialised. SocialHelper probably calls it every time it talks to Twitter.

My plan is to move the parts that never change into static final fields that are built once. For Twitter, that means the base address and the five derived addresses, declared directly after socialUrl so that they are initialised after it. For maps, that means the fixed prefix up to the coordinates, and the complete answer for a point with no coordinates. staticMapUrl then returns that precomputed answer when both arguments are null. Otherwise it appends the two values onto the prefix in a StringBuilder that is sized up front, so it does not have to grow.

I do not want to share the ConfigurationBuilder itself, even though that might look like the obvious next step. It is mutable, and callers can go on to set the consumer key and secret on what they receive. A shared instance would carry one caller's settings into the next caller's configuration. Only the strings are immutable, so only the strings are hoisted, and each call still returns a fresh builder.

The result must match today's concatenation exactly. String concatenation of a Double goes through String.valueOf, and StringBuilder.append(Object) does the same, so a non-null value becomes Double.toString and a null one becomes "null". This keeps the mixed case safe: if only one coordinate is null, the general path still writes "null" for it. That means the shortcut only needs to cover the case where both are null. The precomputed string is the prefix followed by the literal "null,null", which is exactly what the old expression produced for two nulls. For the buffer capacity, I add 50 to the prefix length. A Double's text is at most about two dozen characters, so that covers both values and the comma. It is only a sizing hint and cannot affect the result.

Initialisation order needs care, because all the new fields are static and depend on other static fields. The Twitter fields go after socialUrl, and the map fields go just before staticMapUrl. Both positions come after server, so nothing is read before it is set. readServer still runs exactly once, and its failure behaviour does not change. No public name or signature changes. apiBaseUrl, socialUrl and the rest keep their values, and the new fields are private.

Two examples with server set to "http://127.0.0.1:8080/". staticMapUrl(null, null) gives "http://127.0.0.1:8080/staticmap?center=null,null" both before and after, but afterwards it is the same string instance on every call. staticMapUrl(55.75, 37.62) gives "http://127.0.0.1:8080/staticmap?center=55.75,37.62" both ways. twitterConfiguration().build() still reports a REST base of "http://127.0.0.1:8080/social/twitter/1.1/" and the same four OAuth addresses.

A test should compare staticMapUrl against the old concatenation for a null pair, for each single-null case, for negative values, and for values that print in exponent form such as 1.0E-5. It should also check that two calls to twitterConfiguration return distinct builders whose built configurations carry identical addresses.

@@ -35,6 +35,19 @@
 	/** The outside social services the app calls: Twitter's API and OAuth, the photo upload servers. */
 	public static final String socialUrl = server + "social/";
 
+	/** Twitter's addresses under socialUrl, joined once instead of on every twitterConfiguration() call. */
+	private static final String twitterUrl = socialUrl + "twitter/";
+
+	private static final String twitterRestUrl = twitterUrl + "1.1/";
+
+	private static final String twitterRequestTokenUrl = twitterUrl + "oauth/request_token";
+
+	private static final String twitterAuthorizationUrl = twitterUrl + "oauth/authorize";
+
+	private static final String twitterAccessTokenUrl = twitterUrl + "oauth/access_token";
+
+	private static final String twitterAuthenticationUrl = twitterUrl + "oauth/authenticate";
+
 	/** The live broadcast's speed test server: the host and port of the one address. */
 	public static final java.net.URI speedTestServer = java.net.URI.create(server);
 
@@ -59,17 +72,32 @@
 
 	public static final List<String> pageManagementPermissions = Arrays.asList("manage_pages", "publish_actions");
 
-	/** twitter4j's configuration: Twitter's API and OAuth addresses under socialUrl. */
+	/**
+	 * twitter4j's configuration: Twitter's API and OAuth addresses under socialUrl. The builder is new on every call, since
+	 * callers go on to set their keys on it; only the addresses are shared.
+	 */
 	public static ConfigurationBuilder twitterConfiguration() {
-		String twitter = socialUrl + "twitter/";
-		return new ConfigurationBuilder().setRestBaseURL(twitter + "1.1/").setOAuthRequestTokenURL(twitter + "oauth/request_token")
-				.setOAuthAuthorizationURL(twitter + "oauth/authorize").setOAuthAccessTokenURL(twitter + "oauth/access_token")
-				.setOAuthAuthenticationURL(twitter + "oauth/authenticate");
+		return new ConfigurationBuilder().setRestBaseURL(twitterRestUrl).setOAuthRequestTokenURL(twitterRequestTokenUrl)
+				.setOAuthAuthorizationURL(twitterAuthorizationUrl).setOAuthAccessTokenURL(twitterAccessTokenUrl)
+				.setOAuthAuthenticationURL(twitterAuthenticationUrl);
 	}
 
-	/** The map image around a point; a channel's header asks with the null coordinates a channel has, which name no map. */
+	/** The start of every map address, up to the coordinates. */
+	private static final String staticMapPrefix = server + "staticmap?center=";
+
+	/** The map address for two null coordinates, as the concatenation of two null Doubles writes them. */
+	private static final String nullStaticMapUrl = staticMapPrefix + "null,null";
+
+	/**
+	 * The map image around a point; a channel's header asks with the null coordinates a channel has, which name no map.
+	 * That answer is built once and returned as it is.
+	 */
 	public static String staticMapUrl(Double latitude, Double longitude) {
-		return server + "staticmap?center=" + latitude + "," + longitude;
+		if (latitude == null && longitude == null) {
+			return nullStaticMapUrl;
+		}
+		return new StringBuilder(staticMapPrefix.length() + 50).append(staticMapPrefix).append(latitude).append(',')
+				.append(longitude).toString();
 	}
 
 	private static String readServer() {
